On the inbound box screen, the orders list, its time/status button and the totals line can disagree. After choosing the time view, any later reload of the screen goes back to the default query while the button still says time, so the next tap appears to do nothing. Switching views leaves the old totals up, and a finished upload of a whole order updates neither its row nor the totals. All three should agree after a reload, a switch or an upload. With no warehouse set, switching should leave the list empty, as loading does.

The screen has three things that describe one state: the rows in orders, the text on inboundOrderChoiceDay, and the summary in orderTypeNum. The choice behind them is dayFlag, but only choiceDate reads it. initData fills the same list without looking at it, and that is the root of the problem.

Take a user who taps the button once. choiceDate turns dayFlag from false to true, runs findAllInOrderStatusTime and sets the label to R.string.time. Then something calls initData. It clears orders and always runs findAllInOrder, so the rows are the default ones again, yet dayFlag is still true and the label still says time. On the next tap the flag becomes false, findAllInOrder runs a second time and only the label changes. The user has to tap twice to get the time view back.

This is not a rare path. InBoundBoxAdapter and InBoundBoxDetailsFragment both hold this fragment and call initData on it, and the details screen also calls initScanPresenter, so that is probably the normal way back after working on a case. Choosing the time view and then handling a single case is enough to lose it.

The second gap runs the other way. initData counts statuses and writes the summary, while choiceDate replaces the rows and never touches it. Each switch reads the orders afresh, so a status that has changed since the last load can show in a row while the totals describe the earlier read. Whether the two queries always return the same set of orders is something I would still have to check, but the totals should describe the rows on display either way.

The third gap is at the end of an upload of a whole order. On the last batch the order is given status "1", and the success path then plays a sound, shows a toast and stops the progress dialog. Nothing tells the adapter or the summary that anything happened. With three orders at statuses "2", "2" and "1", the summary holds 2 and 1. After uploading one of the "2" orders it should hold 1 and 2, but today it stays at 2 and 1 until some other reload comes along.

The fix I want is one place that fills the list. A private loadOrders clears orders, picks the query from dayFlag, fills the list, writes the totals and notifies the adapter. initData becomes loadOrders followed by stopProgressDialog(null), so the adapter and the details screen keep calling the same public method with the same signature and still get the progress dialog stopped. choiceDate becomes the flip, the label and loadOrders.

A cheaper alternative would be to have initData reset dayFlag to false and put the status label back. The three parts would agree, but only by discarding the user's choice every time a case is finished, which is the annoying half of the present behaviour. Another would be for choiceDate to flip the flag and call initData directly. That works, but it ties a plain view switch to stopping a progress dialog it never started, so I prefer to keep that call in initData alone.

Counting gets its own method, showOrderCounts, because the upload path needs the totals without a new query. It walks orders rather than a local result list, so the numbers always come from the rows on display. The rule stays exactly as it is: "2" goes to the first number, anything else to the second. An order with a null status still throws there. Loading the screen already relies on that, so I leave it alone, though it does mean a switch now relies on it too.

For the upload I considered calling loadOrders instead of redrawing from memory. The new status is persisted through inBoundBusiness.execute, and I would have to check that this has finished by the time it returns before trusting a fresh read. The order being uploaded is the object the user tapped in the list, so unless the list has been reloaded meanwhile, its status in orders is already "1". Notifying the adapter and recounting is therefore enough and does not depend on that timing. The row keeps its position until the next reload, even if the default query happens to sort by status, and I accept that.

The redraw belongs only on the final batch. While more batches remain the order keeps its old status, so there is nothing new to show. It also goes after the persistence call and before the sound and toast, so that the screen is already right when the success message appears.

There is one more way for the label to drift. dayFlag is a field of the fragment, so it survives if the view is destroyed and built again, while a freshly inflated button shows whatever the layout gives it. Once loadOrders honours the flag, such a rebuild would show time-ordered rows under the layout's text. So init sets the time label when dayFlag is true. I do nothing when it is false, so the text on first opening stays whatever the layout says.

The warehouse check needs a decision. initData skips the query when the name is null or empty, leaving the list empty, while choiceDate passes the name straight through. With a shared loader the check covers both, so a tap without a warehouse flips the label and shows an empty list. That is a small visible difference from querying with a missing name, and it is the answer the screen already gives on loading. In that case the summary text is still left as it was, as it is now. The name is also read once into a local instead of three times.

initData currently notifies the adapter after clearing and again after filling. Both happen in the same call, so a single notification at the end, outside the warehouse check, covers the filled and the empty case alike. The list object itself must still never be replaced, since the adapter shares it, and clear plus addAll keeps to that. The comments on dayFlag and choiceDate have to change too: the first ties the flag to choiceDate alone, and the second says the warehouse and the counts are ignored.

A test should pin the sequence rather than the single calls: switch to time, call initData, and expect the time query, the time label and totals counted from its result; then one more tap should give the default query and the status label. A second case should upload an order with status "2" among "2", "2" and "1" and expect the totals to go from 2 and 1 to 1 and 2. A third should switch with an empty warehouse name and expect no query and no rows.

@@ -5,7 +5,9 @@
  * goes to saveData, a row tap goes to showCheckDialog, and its upload-all action runs
  * upLoadAllCase, queryDeviceList, upLoadData and upData in turn. upData calls upLoadData again
  * while isUpFlag is set. Every path that opens another screen or leaves this one first sets the
- * scanner to mode 0 and removes its listener.
+ * scanner to mode 0 and removes its listener. The rows, the time/status button and the summary
+ * line describe the same view: initData and choiceDate both reload through loadOrders, and a
+ * finished upload redraws the rows and the summary line.
  */
 package com.pelsatra.app.inbound.box;
 
@@ -92,7 +94,8 @@
     private boolean isUpFlag = false;
 
     /**
-     * Switches choiceDate between the time-based query (true) and the default query (false).
+     * The view the user chose: the time-based query (true) or the default query (false).
+     * choiceDate flips it, and every reload of orders follows it.
      */
     private boolean dayFlag = false;
 
@@ -113,6 +116,10 @@
 
     private void init() {
         inboundOrderTitle.setText(getString(R.string.inbound_box));
+        // dayFlag outlives the view, so a rebuilt button has to be given the chosen label again.
+        if (dayFlag) {
+            inboundOrderChoiceDay.setText(getString(R.string.time));
+        }
         mAdapter = new InBoundBoxAdapter(getActivity(), orders,InBoundActivity.inBoundBusiness, instance);
         inboundOrderList.setAdapter(mAdapter);
         inboundOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,32 +137,51 @@
     }
 
     /**
-     * Reloads orders and the summary line. The list is cleared first so it stays empty when no
-     * warehouse is set. Statuses are then counted: for example, statuses "2", "2" and "1" give
-     * num1 = 2 and num2 = 1. The progress dialog is stopped on both paths.
+     * Reloads orders and the summary line in the view the user last chose, so coming back from
+     * another screen does not undo that choice. The progress dialog is stopped afterwards.
      */
     public void initData() {
+        loadOrders();
+        stopProgressDialog(null);
+    }
+
+    /**
+     * Fills orders from the query that dayFlag selects and refreshes the summary line. The list is
+     * cleared first so it stays empty when no warehouse is set.
+     */
+    private void loadOrders() {
         orders.clear();
+        String wareHouseName = LoginHelper.getWareHouseName(getActivity());
+        // When there is no warehouse name, the count text is left as it was.
+        if (wareHouseName != null && !wareHouseName.isEmpty()) {
+            List<InOrder> list;
+            if (dayFlag) {
+                list = InBoundActivity.inBoundBusiness.findAllInOrderStatusTime("1", wareHouseName);
+            } else {
+                list = InBoundActivity.inBoundBusiness.findAllInOrder("1", wareHouseName);
+            }
+            orders.addAll(list);
+            showOrderCounts();
+        }
         mAdapter.notifyDataSetChanged();
-        // When there is no warehouse name, the count text is left as it was.
-        if (LoginHelper.getWareHouseName(getActivity())!=null&&!LoginHelper.getWareHouseName(getActivity()).isEmpty()){
-            List<InOrder> list = InBoundActivity.inBoundBusiness.findAllInOrder("1", LoginHelper.getWareHouseName(getActivity()));
-            orders.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            int num1 = 0;
-            int num2 = 0;
-            for (InOrder order : list) {
-
-                // An order whose status is null would throw here.
-                if (order.getStatus().equals("2")) {
-                    num1++;
-                }else {
-                    num2++;
-                }
-            }
-            orderTypeNum.setText(I18n.getMessage(getString(R.string.out_bound_box_text_1), num1, num2));
-        }
-        stopProgressDialog(null);
+    }
+
+    /**
+     * Writes the summary line from the orders now in the list: for example, statuses "2", "2" and
+     * "1" give num1 = 2 and num2 = 1.
+     */
+    private void showOrderCounts() {
+        int num1 = 0;
+        int num2 = 0;
+        for (InOrder order : orders) {
+            // An order whose status is null would throw here.
+            if (order.getStatus().equals("2")) {
+                num1++;
+            } else {
+                num2++;
+            }
+        }
+        orderTypeNum.setText(I18n.getMessage(getString(R.string.out_bound_box_text_1), num1, num2));
     }
 
 
@@ -404,6 +430,11 @@
                             }
                         });
 
+                        // The order now has status "1" in memory, so its row and the summary line
+                        // are redrawn from the list without another query.
+                        mAdapter.notifyDataSetChanged();
+                        showOrderCounts();
+
                         BaseAppActivity.soundUtils.play(3);
                         showToast(getString(R.string.default_load_upload_success));
                         stopProgressDialog(null);
@@ -456,26 +487,14 @@
     }
 
     /**
-     * Each call flips dayFlag and reloads orders: the first call uses the time-based query and
-     * labels the button "time", the next goes back to findAllInOrder with "status". Unlike
-     * initData, it does not check the warehouse name or refresh the counts.
+     * Each call flips dayFlag, labels the button to match and reloads orders with their counts:
+     * the first call shows the time-based query under "time", the next goes back to the default
+     * query under "status".
      */
     private void choiceDate() {
         dayFlag=!dayFlag;
-        if (dayFlag) {
-            orders.clear();
-            List<InOrder> list = InBoundActivity.inBoundBusiness.findAllInOrderStatusTime("1", LoginHelper.getWareHouseName(getActivity()));
-            orders.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            inboundOrderChoiceDay.setText(getString(R.string.time));
-        } else {
-            orders.clear();
-            List<InOrder> list = InBoundActivity.inBoundBusiness.findAllInOrder("1", LoginHelper.getWareHouseName(getActivity()));
-            orders.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            inboundOrderChoiceDay.setText(getString(R.string.status));
-        }
-
+        inboundOrderChoiceDay.setText(getString(dayFlag ? R.string.time : R.string.status));
+        loadOrders();
     }
 
 
